The banner always waits a fixed three seconds between pages, and no screen can change that. Some screens want slower or faster rotation, for example when banners carry text that needs longer to read. Callers should be able to choose the interval in milliseconds. It should apply at once, even while the banner is already cycling. The current three seconds must stay the default.

Today the interval comes only from the `CYCLE_DELAY` constant, set to 3000. Two places schedule `nextPage` with it. The runnable reposts itself with `handler.postDelayed(this, CYCLE_DELAY)`, and `startImageCycle` makes the first post with the same constant. Because the value is a compile-time constant, nothing a caller does can change how long a page stays up. Screens in the program use the banner through `setImageResources`, `startImageCycle` and `pushImageCycle`, and none of those take a delay.

I will keep `CYCLE_DELAY` as the default and add an instance field, initialised from it, that both scheduling points read. A public setter will change that field. I considered two other options. One is a delay parameter on `startImageCycle`, but `setImageResources` calls `startImageCycle` itself, and existing callers use both without arguments. The other is a new overload of `setImageResources`, but that ties the option to loading data, while the interval is really a property of the view. A separate setter leaves every existing call compiling and behaving exactly as it does now.

If the setter only stored the value, a cycle already running would keep its pending post with the old delay until the next page turn. So the setter will call `startImageCycle` when `cycling` is true. That method already removes any pending `nextPage` before posting again, so this restart never doubles the callbacks. When cycling is off, the setter only stores the value, and the next start uses it. Touch handling needs no change, because the up or cancel path calls `startImageCycle`, which will now read the field. A zero or negative delay would make the pager spin through pages with no pause, so the setter rejects values that are not positive with an `IllegalArgumentException`. One edge case: if the setter is called while a finger is down and cycling is on, it reposts the callback and the page could move under the finger. Code probably sets the interval outside touch handling, so I accept that. The class comment says pages move every three seconds, so I will say that this is the default.

Here is an example with three urls and no call to the setter. The banner moves from page 0 to 1 to 2 and back to 0, every 3000 ms, as it does now. With `setCycleDelay(5000)` on the same banner while it is cycling, the pending post is dropped. The next move comes 5000 ms after the call, then every 5000 ms after that, still wrapping with `(current + 1) % 3`. Calling `setCycleDelay(0)` throws and leaves the interval unchanged.

A test should check that the default still schedules at 3000 ms. It should check that a new delay applies both to the first post and to the self-repost. It should check that setting the delay while cycling replaces the pending callback rather than adding a second one. Finally it should check that a non-positive value is rejected.

@@ -24,7 +24,7 @@
 
 /**
  * Banner pager: shows one image url per page, reports taps by position and, while cycling,
- * moves to the next page every three seconds (paused while a finger is down).
+ * moves to the next page every three seconds by default (paused while a finger is down).
  */
 public class MyViewPagerBanners extends FrameLayout {
 
@@ -43,6 +43,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private PagerBannersListener listener;
     private boolean cycling;
+    /** Milliseconds each page stays before the cycle moves on; CYCLE_DELAY unless set. */
+    private long cycleDelay = CYCLE_DELAY;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -52,7 +54,7 @@
                 // stays put, but the runnable keeps rescheduling.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size(), true);
             }
-            handler.postDelayed(this, CYCLE_DELAY);
+            handler.postDelayed(this, cycleDelay);
         }
     };
 
@@ -78,7 +80,21 @@
         // Removing first keeps at most one pending nextPage, so repeated starts do not speed up
         // the cycle.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, CYCLE_DELAY);
+        handler.postDelayed(nextPage, cycleDelay);
+    }
+
+    /**
+     * Sets how long each page stays before the cycle moves on, in milliseconds. If cycling is on,
+     * the pending move is dropped and the new delay counts from now.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        if (cycling) {
+            startImageCycle();
+        }
     }
 
     /** Stops the cycling, e.g. while the screen is not shown. */
